On tablets this screen is allowed to rotate, and any recreation of the activity throws away what the user picked. The wiring method and circuit voltage indices go back to their defaults. The button labels and the depth result probably revert to whatever the layout shows. The next single choice is then looked up against a default the user never chose, so the screen can show a depth for the wrong wiring method. The screen should remember both choices across rotation and recreation, and come back showing the same labels and the same cover depth.

The screen keeps everything it knows in two ints, typeofwire and locationofwire. Two string arrays, wireTypes and voltages, exist only to fill the dialogs and label the buttons. The click listeners build the arrays, and the dialog callbacks pass the chosen position into showToast1 or showToast. Those methods store the index, relabel the button and redraw textViewBurial from Table_300_5. Nothing writes those ints anywhere that outlives the activity instance.

onCreate allows free rotation when IsTabletDevice reports a tablet. Rotation recreates the activity, so a new instance starts with typeofwire = 0 and locationofwire = 0. Both arrays are null again. The buttons and the result view are no longer driven by any choice. The only thing onSaveInstanceState writes today is the fixed workaround key.

Here is the harm in concrete terms. Suppose a user picks "Rigid Metal Conduit and Intermediate Metal Conduit" (index 2) and then the rock entry (index 3). The result reads "2 in--50 mm". After a rotation, suppose they reopen only the voltage dialog and choose "Over 40 kV" (index 2). Table_300_5 now runs with typeofwire 0 and returns "42 in--1000 mm", the direct-buried value. Rigid conduit at that voltage should read "6 in--150 mm". The user gets a depth for a method they did not pick.

The activity already overrides onSaveInstanceState and receives savedInstanceState in onCreate, so the Bundle is the natural place to keep the choice. I will store both indices under their own keys next to the existing workaround entry. The workaround key and value stay exactly as they are, and so does the call to super.

I also need to know whether each choice was actually made. Before any dialog choice, the result view and button text are whatever the layout provides. If I always redrew on restore, a fresh rotation with nothing chosen would suddenly show "30 in--750 mm" and array labels the user never selected. That changes behaviour nobody asked to change. So I will add two booleans that record whether a method and a voltage have been chosen, and save them too. showToast1 sets its flag only for indices 0 to 5, and showToast sets its flag only for 0 to 3. Those are exactly the cases where the switch changes state, so an out-of-range index still leaves everything, the flag included, as it was.

To put the labels back I need the arrays outside the click listeners. Duplicating the literals in onCreate would split the index contract across two copies that could drift apart. Instead I will move each literal into a small private method, one for wiring methods and one for voltages. The listeners call these methods, so the dialog order and the restore order come from one source. The listeners still rebuild the array on each click, as they do now, so the dialogs behave the same. The order and text of both arrays stay unchanged, which keeps the mapping to the Table_300_5 branches intact.

For the restore itself I will reuse showToast1 and showToast rather than writing the relabel-and-redraw steps again. Each already sets the index, sets the button text from the array and redraws the result. First I read both ints from the Bundle. Then, if the method flag is set, I assign wireTypes and call showToast1 with the restored typeofwire. Then, if the voltage flag is set, I assign voltages and call showToast with the restored locationofwire. Reading both ints first matters. showToast1 redraws using whatever locationofwire holds, so the voltage column has to be restored before that first redraw. That first redraw already gives the final value, and the second call just repeats it. Calling these methods on restore also sets the chosen flags again, so a second rotation still finds them and the state survives any number of recreations.

Take the earlier example under the new code: method 2 and rock 3 chosen, then a rotation. The Bundle holds 2, 3 and both flags true. onCreate assigns wireTypes and relabels the method button. It calls showToast1(2), which redraws "2 in--50 mm" because locationofwire is already 3. showToast(3) then relabels the voltage button with the rock text and redraws the same value. Choosing "Over 40 kV" afterwards now gives "6 in--150 mm".

Partial choices follow from the flags. If only the method was picked, say "Direct Buried" at index 0, today's screen shows "30 in--750 mm" using the default voltage column 0. After restore, showToast1(0) runs with locationofwire 0 and shows that same "30 in--750 mm". The voltage button keeps its layout label, just as it had before the rotation. If only a voltage was picked, showToast alone runs and redraws with typeofwire 0, which matches what the pre-rotation screen showed. If nothing was picked, nothing is redrawn.

On a first launch savedInstanceState is null. The restore block is skipped, and the screen starts exactly as it does now. The getInt and getBoolean calls default to 0 and false, so a Bundle missing my keys also changes nothing. The restored ints come only from this class's own saving, so they are always in range. Even so, an impossible value would just fall through the switch statements untouched and show "N/A" or leave the labels alone, as the existing code already does.

The keys are new private constants inside this activity, and they only ride in the instance-state Bundle. No stored format or server contract is involved. Nothing outside uses them. The other screens start this activity with a plain Intent and no extras, and that path is unaffected.

Some comments become false and need fixing. The wireTypes field comment says the array stays null until the conditions button is clicked, but a restore now fills it. The onCreate comment says the result view is written only when a dialog choice is made. The onSaveInstanceState comment describes the Bundle as holding only the workaround entry. The index-contract comments next to the array literals move with the literals into the new methods.

Still, the dialogs preselect position 0 rather than the current choice. That is a separate matter and I leave it alone, since changing it would alter how the dialogs look today.

A test should pin down the round trip with an activity scenario. Choose method 2 and voltage 3, recreate, and assert that textViewBurial reads "2 in--50 mm" and both buttons carry the chosen array texts. A second recreation should give the same result. Another test should recreate with only a method chosen and check that the voltage button keeps its layout text. A third should recreate with nothing chosen and check that the result view is untouched.

@@ -31,8 +31,25 @@
 	 */
 	private int locationofwire = 0;
 	/**
-	 * Null until the conditions button is first clicked; showToast1 reads it only after that
-	 * dialog has set it.
+	 * True once a wiring method has been chosen, either from its dialog or by restoring saved
+	 * state; only then is the method button relabelled after a recreation.
+	 */
+	private boolean typeChosen = false;
+	/**
+	 * True once a circuit voltage has been chosen, either from its dialog or by restoring saved
+	 * state.
+	 */
+	private boolean locationChosen = false;
+
+	// Instance-state keys for the two selections and whether each was actually made.
+	private static final String KEY_TYPE = "burial_typeofwire";
+	private static final String KEY_LOCATION = "burial_locationofwire";
+	private static final String KEY_TYPE_CHOSEN = "burial_typeofwire_chosen";
+	private static final String KEY_LOCATION_CHOSEN = "burial_locationofwire_chosen";
+
+	/**
+	 * Null until the conditions button is first clicked or a saved method choice is restored;
+	 * showToast1 reads it only after one of those has set it.
 	 */
 	private String[] wireTypes;
 	private String[] voltages;
@@ -143,6 +160,10 @@
 				buttonlocationofwire.setText(voltages[3]);
 				break;
 		}
+		// Only positions that changed the selection count as a made choice worth restoring.
+		if (Index >= 0 && Index <= 3) {
+			locationChosen = true;
+		}
 		// Redrawn after every voltage choice, using whatever typeofwire already holds.
 		textViewBurial.setText(Table_300_5());
 
@@ -181,10 +202,29 @@
 				buttontypeofwire.setText(wireTypes[5]);
 				break;
 		}
+		if (Index >= 0 && Index <= 5) {
+			typeChosen = true;
+		}
 		// Keeps the earlier voltage choice, so changing the method alone updates the depth at
 		// once.
 		textViewBurial.setText(Table_300_5());
 
+	}
+
+	/**
+	 * Wiring method labels; the order is the index contract with showToast1 and the typeofwire
+	 * branches of Table_300_5.
+	 */
+	private String[] wireTypeItems() {
+		return new String[]{"Direct Buried", "RTRC, PVC and HDPE", "Rigid Metal Conduit and Intermediate Metal Conduit", "Raceways Under Buildings or Exterior Concrete Slabs, 100 mm (4 in.) Minimum Thickness", "Cables in Airport Runways or Adjacent Areas Where Trespass Is Prohibited", "Areas Subject to Vehicular Traffic, Such as Thoroughfares and Commercial Parking Areas"};
+	}
+
+	/**
+	 * Circuit voltage labels; the fourth entry is the rock case that Table_300_5 reads as
+	 * column 3.
+	 */
+	private String[] voltageItems() {
+		return new String[]{"Over 600 V through 22 kV", "Over 22 kV through 40 kV", "Over 40 kV", "Where solid rock prevents compliance with the cover depths"};
 	}
 
 	@Override
@@ -202,7 +242,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must supply every id looked up below; the result view is first written only
-		// when a dialog choice is made.
+		// when a dialog choice is made or a saved choice is restored.
 		setContentView(R.layout.burialdepth1);
 
 		// Tablets may rotate freely; other devices are held in portrait.
@@ -229,12 +269,26 @@
 
 		textViewBurialnote.setText(notes);
 
+		// Brings back the choices made before a rotation or other recreation. Both indices are
+		// read first so the first redraw already uses the saved voltage column.
+		if (savedInstanceState != null) {
+			typeofwire = savedInstanceState.getInt(KEY_TYPE, 0);
+			locationofwire = savedInstanceState.getInt(KEY_LOCATION, 0);
+			if (savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+				wireTypes = wireTypeItems();
+				showToast1(typeofwire);
+			}
+			if (savedInstanceState.getBoolean(KEY_LOCATION_CHOSEN, false)) {
+				voltages = voltageItems();
+				showToast(locationofwire);
+			}
+		}
+
 		buttontypeofwire.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Rebuilt on each click; its order is the index contract with showToast1 and the
-				// typeofwire branches of Table_300_5.
-				wireTypes = new String[]{"Direct Buried", "RTRC, PVC and HDPE", "Rigid Metal Conduit and Intermediate Metal Conduit", "Raceways Under Buildings or Exterior Concrete Slabs, 100 mm (4 in.) Minimum Thickness", "Cables in Airport Runways or Adjacent Areas Where Trespass Is Prohibited", "Areas Subject to Vehicular Traffic, Such as Thoroughfares and Commercial Parking Areas"};
+				// Rebuilt on each click from the same list used when restoring a saved choice.
+				wireTypes = wireTypeItems();
 				// A new dialog is built on every click; the preselected item is always position 0,
 				// not the current typeofwire.
 				new MaterialDialog.Builder(BurialDepth2.this)
@@ -257,8 +311,8 @@
 		buttonlocationofwire.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The fourth entry is the rock case that Table_300_5 reads as column 3.
-				voltages = new String[]{"Over 600 V through 22 kV", "Over 22 kV through 40 kV", "Over 40 kV", "Where solid rock prevents compliance with the cover depths"};
+				// Rebuilt on each click from the same list used when restoring a saved choice.
+				voltages = voltageItems();
 				new MaterialDialog.Builder(BurialDepth2.this)
 						.title(R.string.circuitvoltage)
 						.items(voltages)
@@ -279,8 +333,13 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		// Adds a fixed key and value before the superclass writes its own state, so outState
-		// always holds at least this entry.
+		// always holds at least this entry, followed by the two selections and whether each was
+		// made so onCreate can restore them.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(KEY_TYPE, typeofwire);
+		outState.putInt(KEY_LOCATION, locationofwire);
+		outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+		outState.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
 		super.onSaveInstanceState(outState);
 	}
 }
